The test that walks every binding stops at the first one that fails. If one view binding is broken, the view bindings after it are not checked, and none of the data bindings are. After a change that touches several layouts, a developer has to fix one, rerun and find the next. One run should check every entry in both tables, still fail if anything is wrong, and report each broken entry separately. Each report should identify its entry even when inflation itself throws, and should keep the original error. The existing checks must all stay.

The main test goes through two tables with two plain `for` loops, first over `viewBindings` and then over `bindings`. The checks inside the loop bodies throw when they fail, and nothing around the loops catches what they throw. The first failure therefore leaves the loop and ends the test method. Because the view bindings come first, one broken view binding also means that the whole `bindings` loop never starts.

Take a run where the view bindings at index 2 and index 5 are both broken, along with one data binding. Under the present loops only the failure at index 2 is reported, and the other two stay hidden until it is repaired. With the new behaviour all three appear in one run. The first starts with "view binding at index 2: ", the second with "view binding at index 5: ", and the third with the simple name of the expected binding class.

Continuing past a failure is safe here because the entries do not depend on each other. Both loop bodies create a fresh `FrameLayout` as the parent for each entry, so a half-finished inflation leaves nothing in the next entry's parent. The themed context is shared, but the loops already share it today.

JUnit already provides a tool for this: the `ErrorCollector` rule. It takes errors during the test method and fails the test afterwards if it holds any. I prefer it to a list kept by the test and a final assertion, because nobody can forget that last step and each error keeps its own stack trace. In Kotlin a plain `@Rule` on a property does not reach a public member, but the rule can sit on the getter, hence `@get:Rule` on a public property. A test that records nothing is unaffected by it.

I considered parameterizing the test over the tables, which would also isolate the entries. However, this class runs with `RobolectricTestRunner` and has tests for custom views that should run once, so a parameterized runner would mean splitting the class. I also considered calling the collector's own `checkSucceeds` around each body. That records the raw error without saying which entry it belongs to, and it would push both long bodies one level deeper. A small helper, `checkEach`, that takes the body as a trailing lambda keeps the bodies at their present indentation and adds the label in one place.

The label matters most when the failure is not an assertion. The `bindings` body puts the layout's entry name in its assertion messages, but an exception thrown by the inflation call never receives that prefix. `checkEach` wraps whatever it catches in an `AssertionError` whose message is the entry's description, a colon and the error's own string form. It passes the caught error as the cause, so the original type and stack trace survive. For the data bindings I use the simple name of the expected class as the description, because the layout name would then appear twice in assertion failures. The comment about the message prefix has to say this too.

The view binding entries are bare lambdas with no name, so their index in the list is the cheapest identification that is always available. Turning the list into a map with names would mean rewriting every entry and keeping each name in step with its lambda by hand. The index is zero-based, and the text says "at index" so that nobody reads it as a count.

The helper has to catch `Throwable`, not `Exception`. A failed JUnit assertion is an `AssertionError`, which is an `Error`, so a narrower catch would let exactly the common case escape and end the walk as before. Within one entry the first failure still ends that entry's body. I keep that, since later checks in a body may rely on earlier ones, such as a view being non-null before its parents are followed.

The new behaviour needs a test of its own, because with healthy layouts the main test never exercises it. Such a test cannot record into the rule, since that would make it fail on purpose. So `checkEach` takes the reporting function as a parameter that defaults to the collector's `addError`, and the test passes a function that fills a local list. It uses three entries: "first" fails an assertion, "second" throws an `IllegalStateException`, and "third" passes.

The test should pin down three things. All three entries are visited in order, which shows that neither kind of failure stops the walk. The two messages are exactly "entry first: java.lang.AssertionError: title is missing" and "entry second: java.lang.IllegalStateException: no layout", so both the label and the original text are kept. Finally, the second report's cause is still the `IllegalStateException`. The summary at the top of the file should also mention that a failing entry is recorded while the walk goes on, because that changes how a red run of the main test is read.

@@ -3,8 +3,9 @@
  * DataBindingUtil must produce. viewBindings holds lambdas that inflate each view binding the way
  * its callers do. For every entry, heldViews collects the held views by reflection; each must be
  * non-null and be the root or sit under it, and assertHoldsViewOfItsName ties id-named fields to
- * their views. The other tests build custom views directly and check the views they find and the
- * text they show.
+ * their views. A failing entry is recorded and the walk goes on, so one run reports every broken
+ * entry; a small test covers that recording. The other tests build custom views directly and check
+ * the views they find and the text they show.
  */
 package app.databinding
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsInflateTest {
+    /**
+     * Holds the failures of single table entries until the test method ends, and then fails the
+     * test with all of them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
      * during inflation.
@@ -133,7 +143,7 @@
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
         // View bindings: every view they hold, included bindings' views too, is in their layout.
-        for (inflate in viewBindings) {
+        checkEach(viewBindings.withIndex(), { "view binding at index ${it.index}" }) { (_, inflate) ->
             // Each binding gets a fresh parent for layout params; lambdas called with
             // attachToParent false leave it empty, while others may add their view to it.
             val parent = FrameLayout(context)
@@ -157,9 +167,10 @@
             }
         }
 
-        for ((layoutId, bindingClass) in bindings) {
-            // The layout's entry name prefixes every message, so a failure names the layout it
-            // came from.
+        checkEach(bindings.entries, { it.value.simpleName }) { (layoutId, bindingClass) ->
+            // The layout's entry name prefixes every assertion message here, so a failed check
+            // names the layout it came from. checkEach adds the binding class, also to errors
+            // thrown by the inflation itself.
             val name = context.resources.getResourceEntryName(layoutId)
             val parent = FrameLayout(context)
             // attachToParent is true, so the binding's root must become parent's first child, as
@@ -237,6 +248,49 @@
         val month = app.telvarex.TelvaRexViewHolder(TelvaRexItemBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false))
         for (view in listOf(month.binding.dateText, month.binding.bagIcon, month.binding.telvaRexText, month.binding.previousButton, month.binding.nextButton)) {
             assertTrue(isUnder(view, month.itemView))
+        }
+    }
+
+    @Test
+    fun aFailingEntryIsReportedAndTheEntriesAfterItAreStillChecked() {
+        val visited = ArrayList<String>()
+        val reported = ArrayList<Throwable>()
+
+        // One entry fails a check, the next throws as a broken inflation would, the last is fine.
+        checkEach(listOf("first", "second", "third"), { "entry $it" }, { reported.add(it) }) { entry ->
+            visited.add(entry)
+            assertTrue("title is missing", entry != "first")
+            if (entry == "second") throw IllegalStateException("no layout")
+        }
+
+        assertEquals(listOf("first", "second", "third"), visited)
+        assertEquals(
+            listOf(
+                "entry first: java.lang.AssertionError: title is missing",
+                "entry second: java.lang.IllegalStateException: no layout",
+            ),
+            reported.map { it.message },
+        )
+        assertTrue(reported[1].cause is IllegalStateException)
+    }
+
+    /**
+     * Runs verify on every entry. Whatever an entry throws is reported under the entry's
+     * description, with the original error as the cause, and the next entry is still checked.
+     */
+    private fun <T> checkEach(
+        entries: Iterable<T>,
+        describe: (T) -> String,
+        report: (Throwable) -> Unit = errors::addError,
+        verify: (T) -> Unit,
+    ) {
+        for (entry in entries) {
+            try {
+                verify(entry)
+            } catch (error: Throwable) {
+                // Failed assertions are Errors, so catching Exception would miss them.
+                report(AssertionError("${describe(entry)}: $error", error))
+            }
         }
     }
 
